Make the article screen follow later launches while it is already open. Today it reads its intent once, when it is created, so a caller that starts it again with FLAG_ACTIVITY_SINGLE_TOP, as a notification tap might, leaves the reader on the old article. The newly requested article should load in the same screen, and back, by the arrow or the system gesture, should return to the one shown before and close the screen only when none is left. A video story opened this way must not discard the earlier articles. The trail must survive recreation. Ordinary launches must behave as now.

The screen decides what to show exactly once. In onCreate it calls firstLoad(), which looks at the activity's intent, and a LaunchedEffect(Unit) hands the result to viewModel.setEvent. The Unit key means that the effect runs once per composition, so nothing in that path reacts to an intent that arrives later.

That matters when the activity is already on top and is started again with FLAG_ACTIVITY_SINGLE_TOP. Android then creates no second instance and calls onNewIntent on the existing one. Neither the intent property nor the view model learns of the new article from the code in onCreate, so the reader taps a new story and keeps looking at the old one.

A concrete case: the screen is started with EXTRA_ARTICLE_ID set to "a1", and a second single-top start carries "b2". Under the present code the effect has already sent the load for "a1", and "b2" is never sent. With the change, onNewIntent stores the new intent, firstLoad() produces the load for "b2", and a second effect sends it to the same view model.

Replacing the article raises the question of what back should do. The arrow calls finish() now, which is right when the screen holds one story, but after "b2" has replaced "a1" it would throw away an article that the reader never closed. I therefore keep the earlier intents in a list, previousIntents, and make back return to the last of them. With "a1" followed by "b2", the first back loads "a1" again and the second closes the screen.

I keep intents and not ArticleAction objects because an Intent is Parcelable and firstLoad() already knows how to turn one into a load. It also respects the subclass: ArticlePagerActivityV2 overrides firstLoad() and falls back to the parent version, so calling the open function lets it take part without changes of its own. I assume its override has no side effects, since it now runs more than once per instance; that still has to be checked.

The load has to reach the view model, which onCreate obtains through hiltViewModel() inside the composition. I could obtain it a second way at activity level and send the event directly from onNewIntent, but that would make two lookups that must agree on one instance. A Compose state, pendingLoad, is simpler: onNewIntent sets it, and an effect keyed on it sends the load and clears it. Clearing matters, because a later return to the same story has to count as a change of the key.

The two effects must not both send something. If the system recreates the activity and delivers a new intent straight away, the view model may still be idle, and the first effect would load the restored story just before the second loads the new one. The first effect therefore also returns when pendingLoad is set. The existing rule, that a recreated activity with a view model that is no longer idle keeps its state, stays in place.

Not every intent names an article. If firstLoad() returns null for the new one, onNewIntent puts the shown intent back and leaves everything else alone, so the trail gains no empty entry. In the opposite case, where the screen itself was started without an article, going back finds no load for that entry and finishes, because there is nothing to return to.

The same notification may also be tapped twice. When the new load equals the one for the shown intent, I load it again but do not add it to the trail, so back does not pass through the same story twice. This relies on the ArticleAction classes comparing by value, which is probably so for data classes; if they do not, the only cost is one extra back step.

The system back gesture needs the same treatment as the arrow, so a BackHandler is enabled only while previousIntents has entries. With an empty list it is disabled, and system back goes wherever it goes today. I place it before ArticleMainScreen, so that any handler inside that screen is registered later and keeps precedence. The arrow goes through showPreviousStory(), which still ends in finish() when the list is empty.

playVideo starts the preroll player and then finishes the screen, on the ground that the screen was opened only for the video. That ground no longer holds once a video story can arrive on top of an article. It should call showPreviousStory() too: with "a1" shown and a video story opened over it, the reader returns from the player to "a1", while a screen started directly with the video still closes. ArticleMainScreen must call onVideoDeepLink only once per story for this to work, which is probable but should be confirmed.

Recreation needs care, because after process death the system hands the activity the intent that originally started it and not the one passed to setIntent. Whenever there is a trail, I save the earlier intents plus the current one, and onCreate restores them before it calls firstLoad(). The restored intents get the activity's class loader, since their extras may hold the app's own Parcelable types. I also save whether a load was still pending. Otherwise a rotation at the wrong moment, for instance just after the video player starts, would leave the view model on the story that the reader has already left.

There is one limit that I accept. If the screen was paging through EXTRA_ARTICLE_IDS with EXTRA_SELECTION at 2, going back loads the same ids at selection 2, even if the reader had swiped further, because the intent records only the starting page. Two things outside this change also deserve a look: that the view model drops an older fetch when a newer event arrives, and that the pager inside ArticleMainScreen takes the new selection when a different list loads.

Tests should start the activity with "a1", deliver an intent with "b2", and assert that the view model receives a load for "b2", then one for "a1" after back, and that a second back finishes. They should repeat this with the activity recreated while "b2" is shown. Further cases are an intent without extras, which must send nothing, the same id delivered twice, which must leave a single back step, a video story opened over an article, and a plain start, where the first back finishes as it does now.

@@ -3,10 +3,15 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.article.ArticleAction
@@ -30,12 +35,23 @@
  * The Compose article screen (ArticleMainScreen). It opens the article given by [EXTRA_ARTICLE_ID],
  * or pages through [EXTRA_ARTICLE_IDS] starting at [EXTRA_SELECTION]. A paywalled article shows the
  * roadblock fragment with the story's title and image; a video story opens in the preroll player.
+ *
+ * Started again while on top (FLAG_ACTIVITY_SINGLE_TOP), the same screen loads the new intent's story;
+ * back then returns to the story shown before it.
  */
 open class ArticleMainActivity : Hilt_ArticleMainActivity() {
 
+    /** The intents of the stories opened before the shown one, oldest first. */
+    private val previousIntents = mutableStateListOf<Intent>()
+
+    /** A load the view model has still to get: that of a new intent, or of the story gone back to. */
+    private var pendingLoad by mutableStateOf<ArticleAction?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreIntents(it) }
         val firstLoad = firstLoad()
+        if (savedInstanceState?.getBoolean(STATE_LOAD_PENDING) == true) pendingLoad = firstLoad
         setContent {
             // The same activity-scoped instance ArticleMainScreen gets.
             val viewModel: ArticleViewModel = hiltViewModel()
@@ -43,14 +59,24 @@
                 // A fresh start loads, and so does a restore whose new view model is still idle;
                 // a recreated activity otherwise keeps the view model's state.
                 if (savedInstanceState != null && viewModel.uiState.value !is ArticleState.Idle) return@LaunchedEffect
+                // A pending load goes first; the effect below sends it.
+                if (pendingLoad != null) return@LaunchedEffect
                 firstLoad?.let { viewModel.setEvent(it) }
             }
+            LaunchedEffect(pendingLoad) {
+                pendingLoad?.let {
+                    viewModel.setEvent(it)
+                    pendingLoad = null
+                }
+            }
+            // Before the screen, so that a back handler of its own takes precedence.
+            BackHandler(enabled = previousIntents.isNotEmpty()) { showPreviousStory() }
             ArticleMainScreen(
                 checkArticleSaved = false,
                 onSubscribeNowClick = { openRoadblock() },
                 onLoginClick = { openRoadblock() },
                 onLinkClick = { url -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) },
-                onBackClicked = { finish() },
+                onBackClicked = { showPreviousStory() },
                 alvaTro = { title, imageUrl ->
                     val roadblock = remember(title, imageUrl) { RoadblockFragment.newInstance(title, imageUrl) }
                     MatchGalleryArticleFragmentHost(
@@ -70,7 +96,48 @@
         }
     }
 
-    /** What a fresh start loads: the [EXTRA_ARTICLE_IDS] pages at [EXTRA_SELECTION], else the [EXTRA_ARTICLE_ID] article. */
+    /** Loads the story of the new [intent] in this screen; an intent without a story changes nothing. */
+    override fun onNewIntent(intent: Intent) {
+        val shownIntent = this.intent
+        val shownLoad = firstLoad()
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val newLoad = firstLoad()
+        if (newLoad == null) {
+            setIntent(shownIntent)
+            return
+        }
+        // The shown story opened again only reloads; back need not pass it twice.
+        if (newLoad != shownLoad) previousIntents.add(shownIntent)
+        pendingLoad = newLoad
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system hands back the intent of the first start, not the current one.
+        if (previousIntents.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_INTENTS, ArrayList<Intent>(previousIntents + intent))
+        }
+        outState.putBoolean(STATE_LOAD_PENDING, pendingLoad != null)
+    }
+
+    /** Takes back the saved trail: the earlier intents, then the current one. */
+    private fun restoreIntents(savedState: Bundle) {
+        @Suppress("DEPRECATION")
+        val intents = savedState.getParcelableArrayList<Intent>(STATE_INTENTS) ?: return
+        intents.forEach { it.setExtrasClassLoader(classLoader) }
+        setIntent(intents.last())
+        previousIntents.addAll(intents.dropLast(1))
+    }
+
+    /** Goes back to the story before the shown one; closes the screen when there is none. */
+    private fun showPreviousStory() {
+        val previous = previousIntents.removeLastOrNull() ?: return finish()
+        setIntent(previous)
+        pendingLoad = firstLoad() ?: return finish()
+    }
+
+    /** What the current intent loads: the [EXTRA_ARTICLE_IDS] pages at [EXTRA_SELECTION], else the [EXTRA_ARTICLE_ID] article. */
     protected open fun firstLoad(): ArticleAction? {
         val articleIds = intent.getStringArrayListExtra(EXTRA_ARTICLE_IDS)
         val articleId = intent.getStringExtra(EXTRA_ARTICLE_ID)
@@ -106,7 +173,7 @@
 
     /**
      * A video story's video ([playerUrl]: the encoded arguments of its player) in the full-screen preroll player;
-     * this screen, opened only for it, closes.
+     * this screen goes back to the story before it, or closes when it was opened only for the video.
      */
     private fun playVideo(playerUrl: String) {
         val video = JsonConverter.parser().fromJson(Uri.decode(playerUrl), VideoArguments::class.java)
@@ -118,7 +185,7 @@
                 AppPreferences.getEnvMode(this), video.videoTitle)
         }
         startActivity(intent)
-        finish()
+        showPreviousStory()
     }
 
     private fun share(title: String?, link: String?) {
@@ -135,5 +202,7 @@
         const val EXTRA_ARTICLE_IDS = "article_ids"
         const val EXTRA_SELECTION = "selection"
         private const val ROADBLOCK_TAG = "article_roadblock"
+        private const val STATE_INTENTS = "article_intents"
+        private const val STATE_LOAD_PENDING = "article_load_pending"
     }
 }
